Syncing a draft can turn the shared looping sticker flag on, but never off. Once a draft with looping music and an accepted sticker label has been synced, the flag stays on for every draft synced after it, even one with no music, no sticker or non-looping music, or when the loop feature is disabled. Editor code that reads the flag then acts on a sticker the current draft does not have. After a sync, the flag should describe the draft just synced, on or off. The duration record and the music panel flag should behave as they do today.

The sticker step in `sync` works in one direction only. When `MusicLoopFeature.isEnabled()` and `music.isLoopMusic()` both hold, and the draft's sticker has a label that `EffectLabelFilter.isAllowedLabel` accepts, it stores true in `StickerLoopState.loopStickerActive`. In every other case it leaves the field alone. The comment beside the assignment even says that nothing here clears it. Since the field is static, its value outlives the `DraftMusicSync` object that wrote it, and what one draft sets is still there when the next one is synced.

The early return makes this worse. A draft whose `avMusic` is null leaves `sync` before the sticker step is reached at all, so the draft that most clearly has no looping sticker is also the one with no chance of correcting the flag. Adding an else branch to the existing conditions would therefore not be enough: the flag has to be written before the method decides that there is nothing more to do.

Take two drafts synced in turn. Draft A has looping music and a sticker with an accepted label, and the feature is enabled. Draft B has null music. Today A sets the flag to true, B returns at once, and the flag still reads true while B is open. With the new behaviour A gives true as before, and B gives false, because `music != null` fails and the whole expression is false. If B instead has music for which `isLoopMusic()` is false, the present code skips the block and again leaves true behind, whereas the new check answers false at its first condition.

I want one assignment that runs on every call, with the decision about its value kept apart from it. The present nesting goes three conditions deep and has several ways to fall through without saying anything. Turning it into a private question, `hasLoopSticker`, gives each of those ways an explicit false, and `sync` then stores the answer. The alternative is to reset the field to false at the top and keep the nested block that raises it. That is shorter, but it makes the flag briefly false even for a draft that should have it on, and if another thread reads the field it could catch that moment. A single write avoids the question.

The checks themselves stay in the same order and short-circuit in the same way. The feature switch comes first, then the music, then the sticker, then the label. `draft.stickerParams` is still read only once the first two have passed, so a draft that never needed sticker parameters still does not need them. `isAllowedLabel` is still only asked about a label that is not null. A draft that turns the flag on today turns it on afterwards too.

I leave `MusicFollowupState.isMusicPanelOpen` as it is, although it too is only ever raised here. Its name suggests that it tracks something the user can open independently of any draft, so a false written from here could close a panel that ought to stay open. The sticker flag is different, as its value follows entirely from facts stored in the draft, the feature switch and the label filter.

What a caller can notice is that `sync` now writes false where it used to write nothing, including for a draft without music. If some other code sets the flag to true before a sync and relies on it surviving, it will probably see a difference, so the other writers of `loopStickerActive` still have to be checked. The descriptions at the top of the file and on the class need to say this as well, since the claim that `sync` does nothing without music stops being true.

A test should start with the flag already true, because starting from false hides the fault. From there, null music, non-looping music, a missing sticker, a missing label, a rejected label and a disabled feature should each end in false. An accepted label on looping music should end in true from either starting value. One more case, syncing A and then B, pins down the sequence that goes wrong today.

@@ -1,6 +1,7 @@
 /*
- * Copies music facts from a saved draft into static state shared with other editor code. sync does
- * nothing when the draft has no music. Otherwise it may mark a looping sticker as active and
+ * Copies music facts from a saved draft into static state shared with other editor code. sync
+ * always sets the looping sticker flag to match the draft, which turns it off when the draft has
+ * no music or no looping sticker. It does nothing more for a draft without music. Otherwise it
  * records the draft's video duration in MusicDurationUtils.durationCache under a key built from
  * the music's id and timing. In the second loop mode it also flags the music panel as open when
  * the draft's stored loop flag disagrees with what MusicLoopHelper computes now.
@@ -14,7 +15,8 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectLabel;
 
 /**
- * Restores music-related state from a draft
+ * Restores music-related state from a draft. The looping sticker flag is set from each synced
+ * draft, so its value does not carry over from one draft to the next.
  */
 public final class DraftMusicSync {
     public final  AwemeDraft draft;
@@ -23,23 +25,16 @@
         this.draft = draft;
     }
 
+    /**
+     * Writes the draft's music state to the shared statics. A draft without music still turns off
+     * a looping sticker flag that an earlier draft left on.
+     */
     public final void sync() {
         AVMusic music = draft.avMusic;
+        // Written before the early return, so that every draft replaces the previous value
+        StickerLoopState.loopStickerActive = music != null && hasLoopSticker(music);
         if (music == null) {
             return;
-        }
-
-        // Flag a looping sticker if the loop feature is enabled
-        if (MusicLoopFeature.isEnabled() && music.isLoopMusic()) {
-            StickerInfo sticker = draft.stickerParams.stickerInfo;
-            if (sticker != null) {
-                EffectLabel label = sticker.getEffectLabel();
-                // Only a label that EffectLabelFilter accepts sets the flag, and nothing here ever
-                // clears it.
-                if (label != null && EffectLabelFilter.isAllowedLabel(label)) {
-                    StickerLoopState.loopStickerActive = true;
-                }
-            }
         }
 
         MusicBuzModel musicBuzModel = draft.publishModel.musicBuzModel;
@@ -68,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the draft has a looping sticker: the loop feature is enabled, the given music
+     * loops, and the draft's sticker has a label that EffectLabelFilter accepts.
+     */
+    private boolean hasLoopSticker(AVMusic music) {
+        if (!MusicLoopFeature.isEnabled() || !music.isLoopMusic()) {
+            return false;
+        }
+
+        // Sticker params are only read once the music is known to loop
+        StickerInfo sticker = draft.stickerParams.stickerInfo;
+        if (sticker == null) {
+            return false;
+        }
+
+        EffectLabel label = sticker.getEffectLabel();
+        return label != null && EffectLabelFilter.isAllowedLabel(label);
+    }
 }
